The story composer loses everything the user typed as soon as they leave the page without publishing: the top back button, the hardware back key and the "返回首页" button all just finish the activity, and the next visit starts with an empty box. Writing up to 60 characters on a phone and then losing it to a stray back press is frustrating. Unpublished text should be kept as a draft for the current user and put back into the input, with the counter correct, when they return. A successful publish should discard it.

Today the text in editThink only lives as long as the activity. The imgtopback case in onClick calls finish() and plays the push_down_out animation. The imgThink case puts the pagefrom extra on an intent, starts HomeActivity and then calls finish(). In onKeyDown, when neither share panel is visible, the back key also calls finish(). None of these paths looks at what is in the input, so whatever the user wrote is simply dropped. The only way to keep the text is to publish it.

The activity already keeps per-user state in preferences through SharedPreferenceUtils under Constant.SHARE_NAME. initView reads cuser_id, school_id, methink_status and others, and httpRequestSuccess writes methink_status. So a draft fits naturally into the same store with the same getString and setString calls. It is one more string key and needs nothing new from the project.

The key has to include the user. If two accounts use the same device one after the other, a single shared key would show one user's unpublished story to the other. I build the key from a fixed prefix plus cuser_id. cuser_id is read near the top of initView, before the point where I restore the draft, so the key is complete when it is first used. If cuser_id is the empty default, the key is just the prefix. That is still a consistent key for "no user", and it does not collide with a real id.

I considered saving from onPause, which would also cover the home button and the system killing the process. Two things stand against it. First, httpRequestSuccess calls backPage(), which almost certainly finishes the page, and onPause would then run after the draft was cleared and save the published text again, unless I added a guard flag. Second, overriding a lifecycle method that ZmBaseActivity probably already overrides risks an access mismatch. The page's real exits are explicit, so I save at those three places instead: the imgtopback case, the imgThink case and the back-key branch of onKeyDown that finishes the page. Each calls a saveDraft helper just before finish(). This keeps the behaviour tied to "the user left without publishing", which is exactly the gap.

saveDraft trims the field text the same way the publish path and thinkWatcher do, and writes it under the draft key. If the user cleared the field before leaving, the trimmed text is empty and the stored value becomes "". That overwrites any older draft, so a separate delete step is not needed on that path.

Restoring happens in initView, after the think_desc intent extra is applied and before showInput() and requestFocus(). restoreDraft reads the key with "" as the default. Only a non-empty value is put into editThink with setText. The cursor then moves to the end with setSelection, the same way thinkWatcher does after it truncates text, and a short toast tells the user the draft came back. A short toast also fits how the page reports other state. An empty value changes nothing, so a first visit looks exactly as it does today.

The order inside onCreate matters here. findViewById fills pageViewaList, setClickListen attaches thinkWatcher, and only then does initView run. So the setText in restoreDraft goes through thinkWatcher. That means txtThinkSum shows the draft's weighted count in the normal colour straight away, with no counter logic copied into the restore path. If a stored draft were somehow over the 60 limit, the watcher would cut it and show its toast, just as it does for typed or pasted text. In practice a saved draft has already passed through the watcher while the user typed, so it is at most 60 weighted characters.

On the publish side, httpRequestSuccess handles the Methink reply. When code is "200" and status is "0", it sets sendflag back to true and writes methink_status "1" to preferences. Right after that write I clear the draft by storing "" under the key. The else branch, where the server refuses the story, leaves the draft alone. httpRequestFail only resets sendflag and calls the base handler, so the draft is kept there too. That is the behaviour I want: a failed or rejected publish must not cost the user the text.

There is one interleaving to think through. The user taps 发布, and while the request is pending they press back. saveDraft stores the text and the page finishes. If the success callback still arrives, it clears the draft, and the story is correctly gone because it was published. If the callback never arrives, or arrives as a failure, the draft stays and the user can try again next time. Neither order leaves a published story sitting as a draft, unless the success callback is dropped entirely, which is the safe side to err on.

The back key with a share panel open still only hides linReportShare and linShareSend and does not leave the page. It must not save, and it does not, because saveDraft sits only in the branch that calls finish(). I also update the comment in onKeyDown, because it currently says only that back finishes the page; it now also keeps the text as a draft. The class header comment gets a sentence about the draft lifecycle, and there is a short comment on the key prefix field explaining why the user id is appended.

Here is a concrete case. The user types "今天下雨了", five non-ASCII characters, so len is 5 and the counter shows 5/60. They press the hardware back key with no panel open. Today the page finishes and the text is lost; the next visit shows an empty field and whatever counter text the layout holds. With the new code, "今天下雨了" is stored under the prefix plus their cuser_id. On the next visit the field shows it with the cursor at the end, thinkWatcher sets txtThinkSum to 5/60 in #676767, and the toast appears.

A second case covers spaces. The user types "  hello  " and taps the top back button. saveDraft stores "hello", and thinkWatcher would count it as 2.5, which Math.round shows as 3/60. If they come back, edit, publish, and the server answers code "200" and status "0", the key is set to "". The visit after that starts empty, as it does today.

Callers are unaffected. ComPanFragment still starts the page through startActivityForUp with its intent, and HomeActivity still receives pagefrom "SendThinkActivity" from the imgThink path, because the intent and extra are unchanged; saveDraft only runs before finish(). No server request changes, and the existing preference keys keep their meaning.

A test should pin down several things. Leaving by each of the three exits stores the trimmed text under a key specific to cuser_id. Leaving with an empty field stores "". A fresh start with a stored draft fills editThink and shows the right counter. A successful Methink reply empties the key, while a non-200 reply or a failure keeps it. Finally, drafts stored for one cuser_id do not show up for another.

@@ -7,6 +7,9 @@
  * Weibo, Renren or Tencent Weibo, an unauthorized platform is authorized first; paListener reports
  * success through mhandler, which opens the same share input panel that onClick opens directly for
  * an authorized platform. Text typed there passes through shareContent into showShare.
+ * Story text left unpublished is kept per user as a draft in preferences when the page is left
+ * through its back or home buttons, and is restored into the input on the next visit; a
+ * successful publish discards it.
  */
 package com.zm.activity;
 
@@ -76,6 +79,11 @@
 	 * it back.
 	 */
 	private boolean sendflag=true;
+	/**
+	 * Preference key prefix for the unpublished story text; cuser_id is appended so drafts of
+	 * different accounts on one device stay apart.
+	 */
+	private static final String DRAFT_KEY_PREFIX="think_draft_";
 	/**
 	 * Weighted length of the story text, recomputed from zero by thinkWatcher on each change.
 	 */
@@ -188,6 +196,9 @@
     		}
     	}
     
+    	// Runs after cuser_id is read above, since the draft key depends on it.
+    	restoreDraft();
+    	
     	//自动弹出输入框
     	showInput();
     	pageViewaList.editThink.requestFocus();
@@ -227,6 +238,7 @@
     	Intent intent=new Intent();
     	switch (v.getId()) {
     	case R.id.imgtopback://返回
+    		saveDraft();
     		finish();
     		overridePendingTransition(0, R.anim.push_down_out);
     		break;
@@ -234,6 +246,7 @@
     		intent.putExtra("pagefrom", "SendThinkActivity");
     		startActivityLeft(HomeActivity.class, intent, false);
     		MobclickAgent.onEvent(this,"MeWantNext");//打点统计
+			saveDraft();
 			finish();
     		break;
     	case R.id.txtTopRight://发布
@@ -349,6 +362,40 @@
     	submitHttpRequest(httpRequest, 2, "utf-8");
     }
     
+    /**
+     * 保存未发布的故事草稿
+     */
+    private void saveDraft(){
+    	// Trimmed like the publish text; an empty field stores "" and so drops any older draft.
+    	String draft=pageViewaList.editThink.getText().toString().trim();
+    	SharedPreferenceUtils.setString(this, Constant.SHARE_NAME, 0, draftKey(), draft);
+    }
+    
+    /**
+     * 恢复上次未发布的故事草稿
+     */
+    private void restoreDraft(){
+    	String draft=SharedPreferenceUtils.getString(this, Constant.SHARE_NAME, 0, draftKey(), "");
+    	if(!"".equals(draft)){
+    		// setText runs thinkWatcher, so the counter shows the draft's weight and an
+    		// over-long draft is cut to 60 like typed text.
+    		pageViewaList.editThink.setText(draft);
+    		pageViewaList.editThink.setSelection(pageViewaList.editThink.getText().length());
+    		showToast("已恢复上次未发布的草稿", Toast.LENGTH_SHORT, false);
+    	}
+    }
+    
+    /**
+     * 发布成功后清除草稿
+     */
+    private void clearDraft(){
+    	SharedPreferenceUtils.setString(this, Constant.SHARE_NAME, 0, draftKey(), "");
+    }
+    
+    private String draftKey(){
+    	return DRAFT_KEY_PREFIX+cuser_id;
+    }
+    
     @Override
     public void httpRequestSuccess(HttpResponse response) {
     	super.httpRequestSuccess(response);
@@ -364,6 +411,9 @@
 				// Records in preferences that the user has now published, the same key initView
 				// reads into methink_status.
 				SharedPreferenceUtils.setString(this, Constant.SHARE_NAME, 0, "methink_status", "1");
+				// The story is out, so the kept draft is discarded; failed or refused publishes
+				// leave it in place.
+				clearDraft();
 				Intent intent=new Intent();
 				// FLAG_ACTIVITY_CLEAR_TOP is set so that an existing HomeActivity in the task is
 				// brought back instead of stacking a new one on top.
@@ -444,12 +494,13 @@
 		// Back returns false whether it closed the panels or finished the page; every other key
 		// returns the base class result.
 		if(keyCode==KeyEvent.KEYCODE_BACK){
-			// Both panels are hidden when either is visible. Otherwise, back finishes
-			// the page.
+			// Both panels are hidden when either is visible. Otherwise, the story text is kept
+			// as a draft and back finishes the page.
 			if(pageViewaList.linReportShare.getVisibility()==View.VISIBLE||pageViewaList.linShareSend.getVisibility()==View.VISIBLE){
 				 pageViewaList.linReportShare.setVisibility(View.GONE);
 				 pageViewaList.linShareSend.setVisibility(View.GONE);
   			}else{
+  				saveDraft();
   				finish();
   				overridePendingTransition(0, R.anim.push_down_out);
   			}
